Calling next on this iterator when nothing is pending behaves inconsistently. If the end node is still held, as after an ordinary full walk, it fails with a bare NullPointerException. If the end is gone, as for an empty walk or after the last node was removed, it quietly returns null. Both hide a caller's mistake. We want next to throw NoSuchElementException in every such case, with a message saying which links were followed, how many entries came back and why the walk stopped. Walks guarded by hasNext must yield exactly what they do today.

The weakness sits in next. It reads pending into current and end into fin, then clears pending if current equals fin or fin is null, and otherwise steps on through advance. Nothing asks whether pending was already null on entry. The comment there claims that next returns null instead of throwing once pending is null, but the condition only bears that out when fin is null too.

After a normal walk, returning the end node clears pending and leaves end alone. On one more call current is null and fin is a real node, so neither half of the condition holds and the null goes into advance, which reads node.next for direction 0. That is a NullPointerException with no word about the iterator. The silent null appears only when end is also null, which is what onNodeRemoved leaves behind when the removed node was both pending and end, or what a walk over nothing has from the beginning.

Take a chain A→B with direction 0, pending A and end B. Two calls give A and B. The third call fails today with the NullPointerException. With the new lines it throws NoSuchElementException reading "No entry left on the walk along next links: the end entry was already returned (entries returned: 2)". For the other path, return A and then remove B: the removal sets pending and end to null, and next hands back null today. It will throw the same exception type, with "the last entry left to walk was removed" as the reason and 1 as the count.

NoSuchElementException is what the Iterator contract prescribes, so it is the natural type, and I put the check ahead of everything else in next. A failed call therefore leaves pending, end and the count untouched, and calling again gives the same message. Documenting the null return instead would be the smaller job, but null would still look like an entry to a caller that misses it, and the full-walk case would need changing anyway to make the comment true.

For the message I want the cause, because a walk that finished and one cut short by a removal call for different fixes on the caller's side. Deducing the cause from end at the time of the throw is tempting, since end is null after the removal of a node that was both pending and end. It is not reliable: an empty walk has a null end as well. So I record a reason at the moment pending becomes null, in a private stopReason field that starts out as "there was no entry to start from". A reason left over from earlier does no harm while a node is pending, because it is only read when next throws.

Inside next there are three ways to run dry, and I split the combined condition so each gets its own reason. Either the end entry was just returned, or there is no end entry to walk towards, or the links ran out before end was reached. The last one suggests an iterator built with an end that pending does not lead to. I considered throwing as soon as that happens, but it would withhold a node that callers receive today and change walks that now simply finish. The walk still ends quietly there, and only a surplus call to next reveals it.

In onNodeRemoved, the branch where the removed node is both pending and end records the removal reason. The later part that replaces a removed pending node also needs it. It can end up with null either by stopping on purpose or because advance finds no successor, so I test current2 once after both branches instead of setting the reason in only one of them. When a successor takes its place, no reason is written and the walk goes on as before.

The count rises only when a node is really returned, so a node skipped through removal is not counted. The direction wording follows the same rule as the walk: 0 means next links, anything else previous links. I am not adding a check on direction values, since the class comment promises that every other value walks backwards and callers may depend on that. The message is put together only when it is needed, so an ordinary step costs at most two null checks, one increment and at most a reference assignment.

The visible difference for callers is confined to next with nothing pending. Code that loops until next returns null would now get an exception in the cases that gave null. Such a loop already breaks after any full walk, so probably nobody relies on it, but the call sites should still be checked. The end and pending fields are public, so outside code that assigns null to pending directly would get a reason that does not fit. The exception type would still be right, and I accept that limit.

Tests should pin down a full walk followed by two extra calls, both throwing with the same message, in direction 0 and in another direction. They should cover an empty walk, the removal of a node that is both pending and end, and an end that the links never reach, checking that every node still comes out before the exception. One more case should remove a pending node that has a successor and confirm that the walk continues with that successor.

@@ -2,17 +2,30 @@
  * Walks a chain of LinkedMapEntry nodes from pending up to and including end, following next links
  * when direction is 0 and previous links otherwise. next returns the pending node and moves
  * pending one step, clearing it once the end node has been returned; hasNext only tests pending.
+ * Calling next with nothing pending throws NoSuchElementException, whose message tells which links
+ * were followed, how many entries were returned and why the walk stopped.
  * onNodeRemoved keeps the iterator usable when a node it holds is removed: it pulls end one step
  * back toward the start and pushes pending forward.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NodeIterator2 extends NodeIteratorBase implements Iterator {
+    private static final String NOTHING_TO_WALK = "there was no entry to start from";
+    private static final String END_RETURNED = "the end entry was already returned";
+    private static final String END_UNKNOWN = "there is no end entry to walk towards";
+    private static final String LINKS_RAN_OUT = "the links ran out before the end entry";
+    private static final String PENDING_REMOVED = "the last entry left to walk was removed";
+
     public final int direction;
     public LinkedMapEntry end;
     public LinkedMapEntry pending;
+    // Number of entries handed out by next, reported when the iterator is exhausted.
+    private int returned;
+    // Why pending became null; only meaningful while pending is null.
+    private String stopReason = NOTHING_TO_WALK;
 
     public NodeIterator2(LinkedMapEntry pending, LinkedMapEntry fin, int i) {
         this.direction = i;
@@ -27,6 +40,7 @@
             // If the removed node is both the pending node and the end node, iteration stops
             // outright.
             if (node == this.pending) {
+                this.stopReason = PENDING_REMOVED;
                 this.pending = null;
                 this.end = null;
                 current = null;
@@ -55,10 +69,14 @@
             } else {
                 current2 = advance(current2);
             }
+            if (current2 == null) {
+                this.stopReason = PENDING_REMOVED;
+            }
             this.pending = current2;
         }
     }
 
+    // Reads a link off node, so node must not be null; next checks pending before it steps.
     public final LinkedMapEntry advance(LinkedMapEntry node) {
         switch (this.direction) {
             case 0:
@@ -76,16 +94,40 @@
     @Override // java.util.Iterator
     public final Object next() {
         LinkedMapEntry current = this.pending;
+        if (current == null) {
+            throw new NoSuchElementException(exhaustedMessage());
+        }
         LinkedMapEntry fin = this.end;
         LinkedMapEntry current2;
-        // There is no exhaustion check: once pending is null, next returns null instead of
-        // throwing.
-        if (current == fin || fin == null) {
+        if (current == fin) {
             current2 = null;
+            this.stopReason = END_RETURNED;
+        } else if (fin == null) {
+            current2 = null;
+            this.stopReason = END_UNKNOWN;
         } else {
-            current2 = advance(this.pending);
+            current2 = advance(current);
+            if (current2 == null) {
+                // The walk still ends quietly here; only a further call to next reports it.
+                this.stopReason = LINKS_RAN_OUT;
+            }
         }
+        this.returned++;
         this.pending = current2;
         return current;
     }
+
+    private String exhaustedMessage() {
+        String links;
+        switch (this.direction) {
+            case 0:
+                links = "next";
+                break;
+            default:
+                links = "previous";
+                break;
+        }
+        return "No entry left on the walk along " + links + " links: " + this.stopReason
+                + " (entries returned: " + this.returned + ")";
+    }
 }
